Each corner of a row's picture is either rounded with the single radius or left square. imageCutForm can only say true or false per corner, so a picture cannot have a large radius at the top and a small one at the bottom. A number in the list, such as 12, is silently treated as false and gives a square corner. We would like each of the four entries to also accept a number, used as that corner's own radius in the same unit as the radius setting. true and false should keep working as they do now, and a list without exactly four entries should still round every corner.

Today createView builds the corner array inline. It converts radius once into r. For each of the four corners it sets cut to true when cutForm does not have exactly four entries, or when Boolean.parseBoolean of the entry's text is true. Both floats of that corner then get r or 0. The only thing an entry can say is round or square, and anything that is not the text "true" in any case falls to square. That includes a number. A user who writes 12 expecting a 12-unit corner gets a square one with no hint why.

The feature is a per-corner radius. Each entry keeps its present meaning when it reads true or false. When it parses as a number, that number becomes the radius of that corner and passes through pixels.getPixels, just as radius does, so it is in the same unit. I would rather widen what an entry may hold than add a second list of radii beside imageCutForm. The caller already passes one list with one entry per corner in a fixed order. A second parameter would change the constructor that Custom_Design_ListView calls, and it would split one idea across two lists that must agree in length.

Growing the loop body inline would be hard to read, so I move the work into two private methods. cornerRadii builds the eight floats and keeps the rule that a list without exactly four entries rounds all corners with radius. cornerRadius turns one entry into a radius. Only the text "true", compared ignoring case as parseBoolean does, returns radius. Any other text goes to Double.parseDouble, which handles both "12" and "12.0". That matters because numbers from a YailList may arrive as doubles whose text ends in ".0". The parsed value is rounded to an int, because radius is an int and that is the type getPixels is already called with. createView then only makes the GradientDrawable and hands it cornerRadii().

I keep the current behaviour for odd input. "false", "yes", an empty string and anything else that is neither "true" nor a number still give a square corner, because the NumberFormatException path returns 0. Zero or negative numbers give a square corner too, since a negative radius means nothing for a drawable. NaN and infinity parse without an exception, so I check for them and return 0 instead of rounding them into a nonsense value. Leading spaces before "true" still do not count as true, as with parseBoolean today, although parseDouble does accept spaces around a number. A corner of 0 is stored as 0 directly rather than passed through getPixels. That matches the old code, which wrote a literal 0 for uncut corners.

Take radius 20 and cutForm of "true", "false", "12", "false". Today that gives getPixels(20) at the top left and 0 at the other three corners, because parseBoolean("12") is false. Afterwards the top left is still getPixels(20), the top right and bottom left stay 0, and the bottom right becomes getPixels(12). Now take a list of four doubles 8.0, 8.0, 0.0, 0.0. Today every corner is square. Afterwards the two top corners get getPixels(8) and the bottom pair stays square. A list of four booleans gives exactly the same array as before. The same holds for a list of two or five entries, where every corner still gets getPixels(radius).

The class comment promises only true-marked corners, so I rewrite it to describe the three kinds of entry. Nothing outside this class has to change. The constructor, its parameters and the call in Custom_Design_ListView stay as they are, and the corner order top-left, top-right, bottom-right, bottom-left still follows setCornerRadii's order.

A test should cover four things: an all-boolean list gives the same radii as before, a list with a wrong size rounds everything, numeric entries as "12" and as 12.0 both give that corner's own radius, and negative, NaN and non-numeric text entries give 0.

@@ -11,9 +11,10 @@
 
 /**
  * A picture of each row (a URL, path or asset name), cropped to its width (viewWidth) and
- * height, with rounded corners: all four, or those that imageCutForm marks true, in the order
- * top-left, top-right, bottom-right, bottom-left. The last item of a row (IsLastItem) takes the
- * room the others leave.
+ * height, with rounded corners: all four with radius, or each as imageCutForm gives it, in the
+ * order top-left, top-right, bottom-right, bottom-left. An entry may be true (rounded with
+ * radius), false (square) or a number, the radius of that corner in the same unit as radius.
+ * The last item of a row (IsLastItem) takes the room the others leave.
  */
 public class ImageComponent extends ItemComponent {
   private final int radius;
@@ -45,17 +46,44 @@
     }
     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
     GradientDrawable shape = new GradientDrawable();
-    float r = pixels.getPixels(radius);
-    float[] corners = new float[8];
-    for (int corner = 0; corner < 4; corner++) {
-      boolean cut = cutForm.size() != 4 || Boolean.parseBoolean(String.valueOf(cutForm.get(corner)));
-      corners[2 * corner] = corners[2 * corner + 1] = cut ? r : 0;
-    }
-    shape.setCornerRadii(corners);
+    shape.setCornerRadii(cornerRadii());
     view.setBackground(shape);
     view.setClipToOutline(true);
     Custom_Design_ListView.loadImage(list, view, picture);
     view.setOnClickListener(v -> list.onClickImage(id, position + 1));
     return view;
   }
+
+  /**
+   * The eight radii for GradientDrawable.setCornerRadii, two per corner. A cutForm without
+   * exactly four entries rounds every corner with radius.
+   */
+  private float[] cornerRadii() {
+    float[] corners = new float[8];
+    for (int corner = 0; corner < 4; corner++) {
+      int cornerRadius = cutForm.size() != 4 ? radius : cornerRadius(cutForm.get(corner));
+      corners[2 * corner] = corners[2 * corner + 1] = cornerRadius == 0 ? 0 : pixels.getPixels(cornerRadius);
+    }
+    return corners;
+  }
+
+  /**
+   * The radius of one corner from its cutForm entry: radius for true, the entry itself for a
+   * positive number, and 0 (a square corner) for false or anything else.
+   */
+  private int cornerRadius(Object entry) {
+    String text = String.valueOf(entry);
+    if (text.equalsIgnoreCase("true")) {
+      return radius;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+        return 0;
+      }
+      return (int) Math.round(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
